The parcel code in AnalyticsInfo spells out the rule for its nullable numbers four times: once for reading and once for writing, for each of Int and Long. The names do not pair up either, since readLongInt is the counterpart of writeNullableLong. CREATOR also passes five unlabelled values to the constructor, so swapping two strings would go unnoticed. Please state the nullable rule once per direction, under matching names, and make it obvious at the read site which property each value fills. The parcel layout and the results for callers must stay exactly as they are.

AnalyticsInfo writes two kinds of values into a Parcel. The strings go in directly, while serverTime and hbRateInMillis, which are nullable numbers, get an int flag in front so that null can be told apart from a real value. That convention is sound. The trouble is that it is implemented four times: readNullableInt and readLongInt on the read side, and writeNullableInt and writeNullableLong on the write side. Each pair has the same branch and the same flag, and differs only in the single call that moves the number itself.

The naming makes this harder to check. writeNullableInt has readNullableInt as its partner, but writeNullableLong is matched by readLongInt, a name that mentions neither null nor a plain long. A comment above readLongInt has to explain the pairing. Anyone who checks that the two directions agree must open all four bodies, and a further nullable property of another type would need a fifth and a sixth function with the same branch.

The read site has a related weakness. createFromParcel passes five positional arguments, three of which are plain readString calls. Which string ends up in collectorAPI and which in analyticsId depends only on position. If somebody reorders the constructor's string parameters, the call still compiles and the values land in the wrong properties. The write side does not have this problem, because every line there names the property it writes.

I want one reader and one writer for the flag, generic over the value type, with the caller supplying the call that moves the value. So readNullable takes a function that reads a T from the Parcel, and writeNullable takes the nullable value plus a function that writes a non-null T. The call sites then read as readNullable { readLong() } against writeNullable(this.serverTime) { writeLong(it) }, and the pairing is visible without opening a helper. In createFromParcel I name each argument. Kotlin evaluates arguments in the order in which they are written at the call, so the written order is also the read order, and a short comment there should say so.

A smaller step would be to rename readLongInt to readNullableLong and stop there. That fixes the name but leaves four copies of the branch. Parcel.writeValue and readValue accept null on their own, but they use a different encoding, and I do not want to alter the layout for a readability gain. A table of properties that both directions walk through would state the order only once, but for five properties it brings in property references and a helper class, which is more machinery than the two short lists it replaces.

The types still guard the call sites. T is bounded by Any, so the supplied functions never deal with null, and the null check in writeNullable lets value be passed on as a T. The lambda given for serverTime must return a Long, so putting readInt there by mistake does not compile. Likewise, the lambda parameter on the write side is a Long for serverTime and an Int for hbRateInMillis. Both helpers are private, so the class gains no public surface, and both are inline, so passing a lambda does not create a function object on each call.

Take an instance with authKey "k", collectorAPI "c", serverTime 1700000000000, analyticsId "a" and hbRateInMillis 5000. The present lines write "k", "c", the int 1, the long 1700000000000, "a", the int 1 and the int 5000. The new lines write the same seven items in the same order, because writeNullable writes 1 and then hands the value to writeLong or writeInt. Reading them back takes the flag 1, then the long, then "a", then the flag 1 and 5000, and yields the same five property values as before.

With serverTime and hbRateInMillis both null, the present lines write "k", "c", 0, "a", 0, and so do the new ones. On reading, a zero flag gives null and consumes nothing more, so the next readString starts at "a". The reader keeps its test as != 0 rather than == 1, so any non-zero flag still means that a value follows. A number that is itself zero also stays distinct from null: hbRateInMillis 0 is written as 1 and then 0, and comes back as 0.

LocationInfo calls AnalyticsInfo.CREATOR.createFromParcel on a parcel of its own, and it probably reads further values after that call. It is therefore not enough for the five properties to be right; the read must also stop exactly where it stops today. The name and type of CREATOR and the signature of createFromParcel do not change, so that call needs no adjustment. The comments that mention the old helpers do need to follow the new names, including the overview at the top.

A test should write an instance with five distinct values, append a marker int, rewind with setDataPosition(0), read through CREATOR and check every property as well as the marker. The same check should run with both numbers null and with only one of them null, since those cases move the later values. One further test should read the written parcel by hand with readString, readInt and readLong. A round trip alone would still pass if both directions changed together, whereas the raw read pins down the layout. These tests need a real or simulated Parcel, so they belong in an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Holds analytics settings read from JSON by Gson field names and moves them between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the five
  * fields in the same order, with strings written directly and the two nullable numbers written as
- * flag-plus-value by the private Parcel helpers.
+ * flag-plus-value. Within this class only writeNullable and readNullable deal with that flag; the
+ * call sites say which Parcel call moves the value itself.
  */
 package com.caldevio.sdk.model
 
@@ -27,31 +28,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsInfo> = object : Parcelable.Creator<AnalyticsInfo> {
             override fun createFromParcel(source: Parcel): AnalyticsInfo = AnalyticsInfo(
-                source.readString(),
-                source.readString(),
-                source.readLongInt(),
-                source.readString(),
-                source.readNullableInt()
+                // Arguments are evaluated as written here, so this is the order of reading
+                authKey = source.readString(),
+                collectorAPI = source.readString(),
+                serverTime = source.readNullable { readLong() },
+                analyticsId = source.readString(),
+                hbRateInMillis = source.readNullable { readInt() }
             )
             override fun newArray(size: Int): Array<AnalyticsInfo?> = arrayOfNulls(size)
         }
 
-        // A non-zero presence flag precedes each nullable number
-        private fun Parcel.readNullableInt(): Int? {
+        /**
+         * Pairs with writeNullable: an int flag comes first, and a value follows only if the flag
+         * is non-zero. The read function must consume exactly what the write function wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
             return if (this.readInt() != 0) {
-                this.readInt()
-            } else {
-                null
-            }
-        }
-
-        /**
-         * Pairs with writeNullableLong: a null serverTime takes one int (0), a set one an int 1
-         * followed by the long.
-         */
-        private fun Parcel.readLongInt(): Long? {
-            return if (this.readInt() != 0) {
-                this.readLong()
+                this.read()
             } else {
                 null
             }
@@ -63,28 +56,19 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.authKey)
         dest.writeString(this.collectorAPI)
-        dest.writeNullableLong(this.serverTime)
+        dest.writeNullable(this.serverTime) { writeLong(it) }
         dest.writeString(this.analyticsId)
-        dest.writeNullableInt(this.hbRateInMillis)
+        dest.writeNullable(this.hbRateInMillis) { writeInt(it) }
     }
 
     /**
-     * Example: hbRateInMillis 5000 writes 1 then 5000; null writes only 0, which readNullableInt
-     * turns back into null.
+     * Example: hbRateInMillis 5000 writes 1 then 5000; null writes only 0, which readNullable
+     * turns back into null. The write function is called for non-null values only.
      */
-    private fun Parcel.writeNullableInt(value: Int?) {
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
         if (value != null) {
             this.writeInt(1)
-            this.writeInt(value)
-        } else {
-            this.writeInt(0)
-        }
-    }
-
-    private fun Parcel.writeNullableLong(value: Long?) {
-        if (value != null) {
-            this.writeInt(1)
-            this.writeLong(value)
+            this.write(value)
         } else {
             this.writeInt(0)
         }
